The horizontal ruler can be flung or moved by flingBy to any scroll offset. Nothing stops it at the first or last value of a finite scale, so a user can throw the ruler far past the meaningful values. Hosts that show a bounded scale, such as 0 to 200 units, need a way to give the horizontal ruler a scroll range. Flings should come to rest at its ends and direct moves should stop there. Without a range, behaviour must stay exactly as it is today, with scrolling unbounded in both directions.

Today the horizontal config has no idea of where the scale begins or ends. In `fling`, the scroller gets `minX = Integer.MIN_VALUE` and `maxX = Integer.MAX_VALUE`, and the comment there says so: x is unbounded on both sides. `flingBy` adds `lastPosition` and `target` and passes the sum, truncated to int, straight to `scrollViewTo`. Both ways of moving the ruler can therefore land anywhere. The drawing side copes with any scroll distance, including negative ones, thanks to the remainder handling in `getStartPosition`. So the only thing missing is a limit on where scrolling may go.

The limit belongs here and not in the drawing code. These two methods are exactly where the config turns a gesture into a scroll position. `OverScroller.fling` already takes min and max x arguments, so a bounded fling only needs real numbers in place of the two integer extremes. `flingBy` bypasses the scroller and jumps the view with `scrollTo`, so it needs its own clamp on the summed distance before the jump.

I will keep the range as two int fields, `minScrollX` and `maxScrollX`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the very values `fling` passes today. With no range set, the scroller receives the same arguments as now. The setter, `setScrollRange(int minX, int maxX)`, rejects `minX > maxX` with an `IllegalArgumentException`, because an inverted range has no sensible clamp. A matching `clearScrollRange` restores the two extremes. I could have used a nullable range or a boolean flag instead. The sentinel values keep `fling` free of branches and make "unbounded" and "bounded by the int extremes" the same thing, which they already are in practice.

Setting a range while the view already sits outside it should not leave the ruler stranded until the next gesture. So `setScrollRange` reads `getViewScrollX()` and clamps it with plain int `Math.max`/`Math.min`. It calls `scrollViewTo` only when the value actually changes. I clamp in ints here on purpose. Converting the current scroll through float would round offsets above 2^24, and that could trigger a spurious scroll even with a range that contains the position. `clearScrollRange` never moves the view, since everything is in range once the bounds are gone.

For `flingBy` I add `clampScrollDistance(float)`. It returns `minScrollX` when the distance is at or below it, `maxScrollX` when at or above it, and otherwise `(int) distance`. With the default extremes this matches the old `(int) distance` exactly. A value beyond the int range compares at or past the float form of the extreme and returns that extreme, which is what the int cast saturates to anyway. NaN fails both comparisons and falls through to `(int) NaN`, which is 0 as before. So an unbounded ruler behaves the same in every case, not just the common ones.

Take a concrete case with a unit length of 120 and a range of 0 to 2400. Today, `flingBy` with `lastPosition` 2300 and `target` 250 scrolls the view to 2550. With the range set it scrolls to 2400. With `lastPosition` 100 and `target` -340, the old code goes to -240 and the new code goes to 0. A fling starting at 2300 with a positive velocity used to get maxX 2147483647 and could run on for a long way. Now it gets maxX 2400, so `OverScroller` settles at or before that offset.

There are edge cases to think about. If a fling starts outside the range, for example because the host scrolled the view directly, `OverScroller.fling` treats the start as out of bounds and springs back toward the nearest edge. That is acceptable and probably desirable. The range is in scroll pixels, not units, and I do not snap it to unit boundaries. Callers that want the ends to fall on a tick should pass multiples of the unit length. Snapping silently would surprise anyone who passes exact pixel limits. The y bounds in `fling` (0 to 30) and the zero vertical velocity stay as they are. They are unrelated to the horizontal range.

Several comments need fixing. The one in `fling` claims x is unbounded on both sides, and that stops being true once a range is set, so it should say the range is used and is unbounded by default. The note above `flingBy` should mention the clamp. The class header describes scrolling and should say that it is unbounded unless a range is set. The log line in `fling` already prints minX and maxX, so it will show the configured range without any change.

`RulerView` builds this config with `new RulerHorizontalConfig(this)`. The constructor is untouched and the new members are additive, so that call still compiles and gets the same object. The range methods are public like the neighbouring `getStartPosition`, so the view can expose them later. I leave the vertical config alone. It probably has the same gap, but this task is about the horizontal ruler.

A test should pin several things down. With no range, `clampScrollDistance` returns `(int) x` for ordinary values, for values beyond the int range, and for NaN. With a range of 0 to 2400, 2550 clamps to 2400 and -240 to 0. An inverted range throws and leaves the previous bounds in place. `setScrollRange` moves a view sitting at 3000 to 2400 and does not move a view already inside. `fling` hands the configured bounds to the scroller, and `clearScrollRange` restores the integer extremes.

@@ -5,7 +5,8 @@
  * boundary a fixed number of units left of the scroll position, and updateUnitAttributes steps
  * right from there one unit width per index. updateCalibrationLocation then places ticks within
  * each unit by spacing. The selected calibration is the vertical line at the middle of the content
- * width.
+ * width. Scrolling is unbounded unless a scroll range is set, in which case flings and flingBy stop
+ * at its ends.
  */
 package com.melsatra.android.view.ruelr;
 
@@ -23,6 +24,9 @@
   private RectF     selectedCalibrationRect = new RectF();
   private PointF    startPosition           = new PointF();
   private PointF    rulerOffset             = new PointF();
+  // Scroll distance limits used by fling and flingBy; the int extremes mean unbounded.
+  private int       minScrollX              = Integer.MIN_VALUE;
+  private int       maxScrollX              = Integer.MAX_VALUE;
 
   RulerHorizontalConfig(View v) {
     super(v, Orientation.HORIZONTAL);
@@ -86,6 +90,39 @@
     }
 
     return distance;
+  }
+
+  /**
+   * Limits the scroll distance to [minX, maxX] for flings and flingBy. A view already scrolled
+   * outside the new range is moved to its nearest end right away.
+   */
+  public void setScrollRange(int minX, int maxX) {
+    if (minX > maxX) {
+      throw new IllegalArgumentException("minX " + minX + " > maxX " + maxX);
+    }
+    minScrollX = minX;
+    maxScrollX = maxX;
+
+    int current = getViewScrollX();
+    int clamped = Math.max(minScrollX, Math.min(maxScrollX, current));
+    if (clamped != current) {
+      scrollViewTo(clamped, 0);
+    }
+  }
+
+  public void clearScrollRange() {
+    minScrollX = Integer.MIN_VALUE;
+    maxScrollX = Integer.MAX_VALUE;
+  }
+
+  int clampScrollDistance(float distance) {
+    if (distance <= minScrollX) {
+      return minScrollX;
+    }
+    if (distance >= maxScrollX) {
+      return maxScrollX;
+    }
+    return (int) distance;
   }
 
   public PointF getStartPosition() {
@@ -185,10 +222,10 @@
     int startX = (int) getScrollDistance(false);
     int startY = 0;
     int velocityY = 0;
-    // x is unbounded on both sides and no vertical velocity is given; this method always returns
-    // true once called.
-    int minX = Integer.MIN_VALUE;
-    int maxX = Integer.MAX_VALUE;
+    // x is limited to the scroll range (unbounded on both sides unless one is set) and no vertical
+    // velocity is given; this method always returns true once called.
+    int minX = minScrollX;
+    int maxX = maxScrollX;
     int minY = 0;
     int maxY = 30;
     
@@ -204,8 +241,8 @@
   @Override
   void flingBy(OverScroller scroller, float lastPosition, float target) {
     float distance = lastPosition + target;
-    // Jumps the host view straight to the summed scroll offset with scrollTo instead of animating
-    // through the scroller.
-    scrollViewTo((int) distance, 0);
+    // Jumps the host view straight to the summed scroll offset, clamped to the scroll range, with
+    // scrollTo instead of animating through the scroller.
+    scrollViewTo(clampScrollDistance(distance), 0);
   }
 }
